Stepping through the stored solution states of a CGNS import link is clumsy from scripts. To show the next or previous state, a macro has to read the state index, read the maximum index, do the arithmetic itself and avoid leaving the range. Nothing stops it from writing an index past the end.

Selecting a state by name has the same gap. Any string is accepted, so a misspelled name is stored without complaint.

Wanted:
- Bounded first, last, next, previous and step-by-N navigation that reports whether the selection changed.
- A way to ask whether the selection is at either end.
- A way to select a name only if it is in the stored name list.

The link object keeps the selected state as an integer under STATE_INDEX_TAG. It keeps the highest selectable index under MAX_STATE_INDEX_TAG. The UI range is built in getStateIndexRange as an integral ScalarRange from 0 to getMaxStateIndex(). The slider probably respects that range because of the dynamic bound annotation.

The plain setter setStateIndex writes whatever integer it gets with set(STATE_INDEX_TAG, i). A script that wants the "next" state has to do several things itself:
- call getStateIndex();
- add one;
- compare with getMaxStateIndex();
- write the result back.

Forgetting the comparison lands outside the range the UI advertises. For example, with a maximum of 4 and a current index of 3, two calls of setStateIndex(getStateIndex() + 1) store 4 and then 5. The 5 lies outside the 0 to 4 range returned by getStateIndexRange.

The name side has a similar weakness. setStateName stores any string under STATE_NAME_TAG, and getStateNames returns the list of names that actually exist. The editor (StateNameEditor) probably offers only listed names in the GUI. A macro calling setStateName with a typo, however, silently writes a name that matches no state.

I will not put clamping or validation into setStateIndex or setStateName themselves. Those setters are the raw bean setters the property framework and existing macros go through. There is also an ordering question: if a new file raises the maximum index, a caller may well write the index before the maximum has been refreshed. Clamping inside the setter would then cut a valid value down. Keeping the setters as they are means every caller that works today keeps storing exactly what it passes.

Instead I add navigation methods next to the index accessors:
- selectFirstState
- selectLastState
- selectNextState
- selectPreviousState
- a general stepStateIndex(int steps)

Each returns a boolean telling whether the stored index actually changed. That lets a loop such as "while (partner.selectNextState()) { export something }" stop on its own at the last state. A macro needs that far more often than wrapping around, which is why I clamp rather than wrap. Wrapping would also not match the slider, which has hard ends.

All five methods go through one private helper, selectClampedStateIndex. It reads the current maximum and clamps the target into 0 to max. It writes through setStateIndex only when the clamped value differs from the current index. So a no-op step does not touch the property at all, which avoids a needless property write and the change notification it probably triggers.

The target is passed as a long. stepStateIndex computes (long) getStateIndex() + steps, so a call like stepStateIndex(Integer.MAX_VALUE) from index 3 cannot overflow into a negative number. It clamps to the maximum instead.

There is an edge case when the maximum is negative. I do not know if the server ever stores that, but a link with no states at all could plausibly report -1. The range from 0 to a negative maximum would then be empty. In that case the helper returns false and leaves the index alone rather than forcing a value that is not selectable.

A second edge case is an index that is already out of range, for example a stale 7 after a new file dropped the maximum to 4:
- selectNextState clamps 8 to 4 and writes 4, returning true;
- selectPreviousState clamps 6 to 4 and also writes 4.

I think that is the right recovery: any navigation pulls the selection back into the valid range.

For UI enabling and for simple script checks I add isFirstState and isLastState:
- isFirstState compares the index with 0 using <=;
- isLastState compares it with the maximum using >=.

An out-of-range index therefore still counts as being at an end, which matches what the stepping methods will do with it.

These methods carry no StarBeanProperty annotation, so they should not appear as new rows in the property sheet. The bean layer probably only exposes annotated getters. The displayed properties, their indices and their tags stay exactly as they are.

For names I add getStateNameIndex(String). It walks getStateNames() and returns the position of the first equal entry, or -1 for a null or unlisted name. On top of that, selectStateName writes through setStateName only when that position is non-negative, and returns whether it did.

I deliberately do not assume that a name's position in the list equals its state index. Nothing in this class ties the two together. So selectStateName only sets the name and leaves the index to whatever the server derives from it. The name lookup uses equals, so matching is case-sensitive, consistent with how the tagged string is stored.

Walking through the present and new behaviour with a maximum of 4 and an index of 3:
- Today, setStateIndex(getStateIndex() + 1) stores 4 and then 5.
- With the new lines, selectNextState returns true and stores 4. A second call computes 5, clamps it to 4, sees no change and returns false, leaving 4 stored.
- stepStateIndex(-10) from 3 clamps to 0 and returns true.
- selectLastState from 4 returns false.

On the name side, with names "A", "B":
- selectStateName("C") returns false and leaves the stored name untouched, where setStateName("C") would store "C".
- selectStateName("B") stores "B" and returns true.

Tests should pin down several things:
- clamping at both ends, including the false return when nothing changes;
- that no write happens on a no-op step;
- the overflow case with a very large step;
- the recovery from a stale out-of-range index;
- the behaviour with a negative maximum;
- that selectStateName rejects null and unlisted names without writing.

The file header comment currently says the class lets the user choose a state by index, name, time or iteration. I extend it to mention the bounded stepping and the checked name selection. I also note in the getStateIndexRange documentation that the stepping methods stay inside that same range, so the two descriptions agree.

@@ -3,7 +3,8 @@
  * load, by index, name, physical time or iteration. Index, name, the name list and the maximum
  * index are tagged properties on this server object. Time and iteration are delegated to two child
  * selectors that are fetched by name on each call. journalChild maps those children back to getter
- * expressions.
+ * expressions. Stepping helpers move the selected index within 0 to the maximum index without
+ * leaving that range, and a name can be selected only if it appears in the stored name list.
  */
 package star.cosimulation.link.cgns;
 
@@ -109,8 +110,55 @@
   }
 
   /**
+   * Selects the first stored solution state, index 0.
+   * @return true if the selected index changed
+   */
+  public boolean selectFirstState()
+  {
+    return selectClampedStateIndex(0L);
+  }
+
+  /**
+   * Selects the last stored solution state, the maximum state index.
+   * @return true if the selected index changed
+   */
+  public boolean selectLastState()
+  {
+    return selectClampedStateIndex(getMaxStateIndex());
+  }
+
+  /**
+   * Selects the state after the current one, staying on the last state if already there.
+   * @return true if the selected index changed
+   */
+  public boolean selectNextState()
+  {
+    return stepStateIndex(1);
+  }
+
+  /**
+   * Selects the state before the current one, staying on the first state if already there.
+   * @return true if the selected index changed
+   */
+  public boolean selectPreviousState()
+  {
+    return stepStateIndex(-1);
+  }
+
+  /**
+   * Moves the selected state index by the given number of steps, stopping at 0 and at the maximum
+   * state index instead of wrapping or going out of range.
+   * @param steps number of states to move; negative values move backwards
+   * @return true if the selected index changed
+   */
+  public boolean stepStateIndex(int steps)
+  {
+    return selectClampedStateIndex((long) getStateIndex() + steps);
+  }
+
+  /**
    * Builds an integral range from 0 to the stored maximum index; for example, a maximum of 4 gives
-   * a range from 0 to 4.
+   * a range from 0 to 4. The stepping methods keep the selected index inside this same range.
    */
   public ScalarRange getStateIndexRange()
   {
@@ -124,6 +172,44 @@
   public int getMaxStateIndex()
   {
     return getInt(MAX_STATE_INDEX_TAG);
+  }
+
+  /**
+   * @return true if the selected index is at or below the first state index
+   */
+  public boolean isFirstState()
+  {
+    return getStateIndex() <= 0;
+  }
+
+  /**
+   * @return true if the selected index is at or above the maximum state index
+   */
+  public boolean isLastState()
+  {
+    return getStateIndex() >= getMaxStateIndex();
+  }
+
+  /**
+   * Clamps the target into 0 to the maximum state index and stores it if it differs from the
+   * current index. Nothing is stored when the maximum index is negative.
+   */
+  private boolean selectClampedStateIndex(long target)
+  {
+    int max = getMaxStateIndex();
+    if (max < 0)
+    {
+      return false;
+    }
+
+    int clamped = (int) Math.max(0L, Math.min(target, (long) max));
+    if (clamped == getStateIndex())
+    {
+      return false;
+    }
+
+    setStateIndex(clamped);
+    return true;
   }
 
   @StarBeanProperty(
@@ -140,6 +226,47 @@
   public void setStateName(String name)
   {
     this.set(STATE_NAME_TAG, name);
+  }
+
+  /**
+   * Finds a name in the stored state name list.
+   * @param name state name to look for
+   * @return position of the first matching name, or -1 if the name is null or not listed
+   */
+  public int getStateNameIndex(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+
+    int i = 0;
+    for (String n : getStateNames())
+    {
+      if (name.equals(n))
+      {
+        return i;
+      }
+      i++;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Selects a state by name only if the name appears in the stored state name list.
+   * @param name state name to select
+   * @return true if the name was listed and has been set
+   */
+  public boolean selectStateName(String name)
+  {
+    if (getStateNameIndex(name) < 0)
+    {
+      return false;
+    }
+
+    setStateName(name);
+    return true;
   }
 
   @StarBeanProperty(
